Searching the journal gives no feedback in the list itself. Matching rows look exactly like any other row, so it is hard to see why a long entry turned up. When nothing matches, the screen shows the same empty message as a journal with no entries at all. That reads as if the journal were empty rather than the search having no hits. While a search is active, the matched text in each row should stand out. An empty result should say that nothing matched the query, and the favorites screen should get wording of its own.

Today loadEntries takes the search text only to pick between getEntries and searchEntries on the database helper. After that the text is forgotten. Every row is built the same way from buildEntryHtml and Html.fromHtml. The emoji and the optional favorite icon come from loadIconDrawable, the date is colored with the status bar color, and the title is HTML-escaped. Nothing in the rendered CharSequence depends on searchText. A result list and the full list therefore look identical apart from which rows are present.

The empty branch has the same gap. When entries comes back empty, the code hides entryList and shows emptyText, but it never touches the text. So whatever string the layout gave that TextView is shown. The same string appears for "you have written nothing yet", for an empty favorites screen, and for "your query matched nothing". Only the first of those is really what the layout text describes.

For highlighting I want to mark matches in the text the user actually sees. That is the rendered row, not the raw title. Html.fromHtml returns a Spanned, and ArrayAdapter hands CharSequence items straight to the row's TextView, so the spans survive. I can copy the Spanned into a SpannableStringBuilder and put a BackgroundColorSpan over each occurrence of the search term. The copy keeps the image spans for the emoji and the favorite icon, so nothing else about the row changes. The other option the code suggests is wrapping matches in markup inside buildEntryHtml. I reject it. The title there is escaped with TextUtils.htmlEncode, so "A & B" becomes "A &amp; B", and matching against escaped text gives wrong results for any query with an ampersand or angle bracket. It would also mean changing the signature of a public static method. Working on the rendered text avoids both problems. It also marks a match in the date, which seems right because the date is part of what the user sees.

Matching has to be case-insensitive, because the user types free text. I avoid lowercasing both strings with toLowerCase, since some characters change length when lowercased and that would shift span offsets. Instead, a new static helper, highlightMatches, scans with String.regionMatches with ignoreCase set. That compares in place, so every offset refers directly to the builder. After a match the scan jumps past it, so matches never overlap. For example, searching "day" in "Sunday, a good Day" marks offset 3 ("day" in Sunday) and offset 15 ("Day"). Searching "aa" in "aaa" marks only the first two characters. The object replacement characters that the image spans sit on never match ordinary text, so the icons are safe.

A blank query needs a guard. The empty string must return the row untouched, or the loop would never advance. A whitespace-only query would paint every space, which tells the user nothing. The helper returns its input unchanged when searchText.trim() is empty. That means loadEntries can call it on every row without branching, and the full list keeps the same CharSequence it gets today. I still highlight the untrimmed term, because that is the string that was actually searched.

For the color I reuse the status bar color that already colors the dates. Today that preference is read inline and turned into a hex string. I read the int once into a local. The hex string is built from it exactly as before: 0xFF800080 still becomes "#800080" for the font tag. The highlight color is the same int passed through ColorUtils.setAlphaComponent with 0x55. That is about a third of full opacity, so dark row text stays readable on top of it. ColorUtils is already imported for the luminance check in onCreateView.

For the empty message I need the layout's original text back whenever no search is active. Otherwise one empty search would leave the "no match" wording stuck on the screen. A new static field, emptyTextDefault, saves emptyText.getText() in onCreateView right after the view is bound, before loadEntries runs. Like the other statics, it is only valid after onCreateView.

loadEntries then sets the text on every call, before it chooses a branch. With an empty query it restores emptyTextDefault. With a query it shows "No entries match" or, in favorites mode, "No favorites match", followed by the query in quotes and a period. Searching "xyz" on the full list with no hits gives No entries match "xyz". Clearing the search restores the layout text.

Setting the text on both branches, not only in the empty one, matters because of the delete paths. The delete confirmation and the menu handlers remove rows from entries and entryTexts and show emptyText once the list count reaches zero. They never set its text. If a search finds one entry and the user deletes it, the message should say the search now matches nothing. Since the last loadEntries call already set the search wording even though it went down the non-empty branch, that is what appears. Without a search, those handlers show the restored default as before. Their index-aligned removals still work, because entryTexts is still one CharSequence per entry in the same order.

The rest of the flow is unchanged. MainActivity calls loadEntries with the live query, an empty string, or the current SearchView text, and all three pass through the same logic. An empty string behaves exactly as today, except that the empty message is explicitly reset to its layout value. fitListHeight measures the rows as before; a background span does not change line height.

I also update the class header comment so that it mentions the highlighting, and I extend the comment on the image getter to say where the row goes next.

A test should pin down highlightMatches on its own. "day" in "Sunday, a good Day" should produce spans at 3–6 and 15–18. "aa" in "aaa" should produce one span at 0–2. An empty or all-space query should return the input object unchanged. A match inside a row that also has an image span should keep that image span. On the screen side, a search with no results should show the quoted query, the favorites wording should appear only in favorites mode, and clearing the search should bring back the original empty text.

@@ -4,7 +4,8 @@
  * the chosen background drawable, and calls loadEntries. loadEntries queries the database with the
  * stored sort and fills entries and entryTexts, index-aligned lists behind the shared adapter.
  * Listeners elsewhere edit these statics directly, so they only work after onCreateView has run.
- * Rows are HTML spans whose images come from loadIconDrawable.
+ * Rows are HTML spans whose images come from loadIconDrawable; during a search the matching text
+ * in each row is highlighted and the empty message names the query.
  */
 package com.cytedor;
 
@@ -20,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
 public class MainFragment extends Fragment {
     public static ImageView headerImage;
     public static TextView emptyText;
+    /**
+     * The empty message from the layout, saved in onCreateView so loadEntries can restore it after
+     * a search has replaced it.
+     */
+    public static CharSequence emptyTextDefault;
     public static ListView entryList;
     public static ArrayList<JournalEntry> entries;
     /**
@@ -97,6 +106,28 @@
         // "emoji3" in two <big> tags, the date bold in purple, two line breaks and "A &amp; B".
         // Only the title is escaped; date, color and favorite are inserted as raw HTML.
         return "<big><big><img src=\"emoji" + emoji + "\" /></big></big> <b><font color=\"" + statusbarcolor + "\">" + date + "</font></b>" + favorite + "<br /><br />" + TextUtils.htmlEncode(title);
+    }
+
+    //highlights every case-insensitive occurrence of the search text in a rendered entry
+    public static CharSequence highlightMatches(CharSequence text, String searchText, int highlightColor) {
+        // A blank search has nothing meaningful to mark, so the row is returned unchanged.
+        if (searchText.trim().isEmpty())
+            return text;
+        // The copy keeps the existing spans, including the emoji and favorite images.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int length = searchText.length();
+        // Example: searching "day" in "Sunday, a good Day" marks "day" at 3 and "Day" at 15.
+        // After a match the scan continues behind it, so "aa" in "aaa" is marked only once.
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return builder;
     }
 
     //resizes ListView to display its entire content
@@ -166,13 +197,22 @@
 
         // Rebuilt from scratch each load so its indexes match the new entries list.
         entryTexts = new ArrayList<>();
+        // Set on both branches so a list emptied later by deleting rows still shows the right
+        // message: the query during a search, the layout's own text otherwise.
+        if (searchText.isEmpty())
+            emptyText.setText(emptyTextDefault);
+        else
+            emptyText.setText((searchFavorites ? "No favorites match \"" : "No entries match \"") + searchText + "\".");
         //update UI list view from local database results
         if (!entries.isEmpty()) {
             emptyText.setVisibility(View.GONE);
             entryList.setVisibility(View.VISIBLE);
+            int accentColor = prefs.getInt("statusbarcolor", ContextCompat.getColor(context, R.color.statusbarcolor));
             // The ARGB int loses its alpha pair here: 0xFF800080 becomes "ff800080", then
             // "#800080" for the font tag.
-            String statusbarcolor = "#" + Integer.toHexString(prefs.getInt("statusbarcolor", ContextCompat.getColor(context, R.color.statusbarcolor))).substring(2);
+            String statusbarcolor = "#" + Integer.toHexString(accentColor).substring(2);
+            // Search matches are marked in the same color as the dates, at about a third opacity.
+            int highlightColor = ColorUtils.setAlphaComponent(accentColor, 0x55);
             //use html formatted entries instead of plain text
             for (JournalEntry entry : entries) {
                 // Only flagged entries get the icon appended; its "ic_" name picks the tinted 22sp
@@ -182,13 +222,14 @@
                     favorite = " <img src=\"ic_favorite\" />";
 
                 // The getter resolves both the "emojiN" and "ic_favorite" sources; the null tag
-                // handler leaves unknown tags to Html's defaults.
-                entryTexts.add(Html.fromHtml(MainFragment.buildEntryHtml(entry.emoji, entry.date, entry.title, statusbarcolor, favorite), new Html.ImageGetter() {
+                // handler leaves unknown tags to Html's defaults. The rendered row then gets the
+                // search matches highlighted, which leaves it untouched when nothing is searched.
+                entryTexts.add(MainFragment.highlightMatches(Html.fromHtml(MainFragment.buildEntryHtml(entry.emoji, entry.date, entry.title, statusbarcolor, favorite), new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String resourcename) {
                         return MainFragment.loadIconDrawable(context, resourcename);
                     }
-                }, null));
+                }, null), searchText, highlightColor));
             }
         } else {
             entryList.setVisibility(View.GONE);
@@ -208,6 +249,8 @@
         final View rootView = layoutInflater.inflate(R.layout.fragment_main, container, false);
         headerImage = rootView.findViewById(R.id.imageView);
         emptyText = rootView.findViewById(R.id.textView);
+        // Saved before loadEntries runs, so the layout's text can be restored after a search.
+        emptyTextDefault = emptyText.getText();
         entryList = rootView.findViewById(R.id.listView);
         FloatingActionButton btnNewEntry = rootView.findViewById(R.id.btnNewEntry);
         RelativeLayout mainFragmentContainer = rootView.findViewById(R.id.mainFragmentContainer);
